The couple-talk service lets a user publish comments and list their own posts, but it has no way to take any of that back. A user who regrets a post or a comment has no path in the app to remove it. The same gap applies to clearing out several old posts at once. We want the service to offer removal of a single own post, of several own posts in one request, and of a single own comment. The documentation should say how a screen learns the outcome, because these calls only acknowledge with a string.

The interface is a Retrofit declaration for every network call behind the couple-talk screens. Each method posts a HashMap as the body and returns an Observable of HttpResult. The header comment lists what the interface covers: posts, searches, topics, user profiles, comments, likes, collections, follows and share records. Every one of those is either a read or a "create/toggle" action. saveComment writes a comment. collect and heart toggle state that can be read back through collectStatus and heartStatus. follow and unFollow come as a pair, and batchFollow adds a multi-target variant. Nothing in the file removes anything the user has created.

That asymmetry is the gap. Follows can be undone because unFollow sits next to follow. Collections and likes can be undone because their update calls are toggles. A comment sent through saveComment, however, is permanent as far as this client is concerned. So is a post that shows up in getOwnerNewerSayData, the "获取个人新娘说列表" call. The personal list screen can show a user's posts but offers no action on them. Because the service interface is the only place these calls are declared, no screen can add a delete button until the interface exposes the calls.

The purpose of the change is therefore narrow: let the current user withdraw their own content. I see three calls. The first removes one post. The second removes several posts in one request, for a personal-list screen that lets the user tick several entries. The third removes one comment. Everything else in the change is documentation that makes the new calls discoverable from the places a reader already looks. That means the header summary, the detail call and the comment list.

For the paths I follow the naming the file already uses per resource. Posts live under coupleTalk/ (coupleTalk/list, coupleTalk/findById, coupleTalk/listByCurrentUser). Comments live under comment/ (comment/list, comment/save). The follow resource shows the batch naming pattern with follow/batchfollowing. So coupleTalk/delete, coupleTalk/batchDelete and comment/delete are the natural names. These are new server paths. They probably still have to be confirmed against the backend before any screen uses them. That is also why I add only declarations and leave every existing path, key and type untouched.

The map types need care, because the file is deliberate about them. Reads other than collectStatus and heartStatus, and follow/unFollow, take HashMap<String, String>. Calls that may carry non-string values take HashMap<String, Object>: saveComment, collect, heart, batchFollow and shareCount. The batchFollow comment states the reason: Object values let entries other than strings go in one request. A single-post delete only needs an identifier, so it takes a string-only map like getCoupleTalkDetail, which identifies a post the same way. The batch delete needs to carry several ids. A list cannot sit in a HashMap<String, String> without the caller flattening it into a string, so it takes Object values exactly as batchFollow does. A comment delete again needs only an id, so it takes a string-only map like getCommentList rather than copying saveComment's Object map. saveComment needs Object values for its body; a delete does not.

For the return type I use HttpResult<String> on all three. That matches follow, unFollow, batchFollow, collect, heart, saveComment and shareCount, the file's existing write calls. None of them returns the changed entity, and the collect comment says outright that the new state is read through collectStatus. Deletion should behave the same way. The reply only acknowledges the request, and the screen reloads the list it is showing to see the result. For posts that means getOwnerNewerSayData, and for comments getCommentList. I write that into the Javadoc of each new method and into the header. A reader of either list call then knows the list is the way to observe a removal.

I considered a single generic delete endpoint that takes a type field in the map. That would be one method instead of three. But the file never multiplexes resources through one method. Collections and likes have separate, parallel method pairs even though the comment says they follow the same pattern. Follow and unfollow are separate methods with separate paths. A generic call would also push a discriminator string into every caller's map. A typo there surfaces only at runtime. Separate methods keep the resource visible in the call site, the way HttpMethods already calls service methods by name.

I also considered making the single-post delete take an Object map so it matches the batch one. I reject that because it would break the file's convention that id-only calls are string-only. It would also let a caller put a non-string id in the body where the server probably expects a string, as it does for findById. The batch variant is the only one with a real need for Object values.

Now a concrete example. Say the personal list shows a post whose detail is fetched with a map holding its id, for instance the string "42" under whatever key findById expects. Today a screen that wants to remove it finds no method at all. The only post-related writes are none, and the closest calls are reads. Under the new lines, the screen builds the same kind of string map, calls deleteCoupleTalk and subscribes. The request goes out as a POST to coupleTalk/delete with that body, and the subscriber receives an HttpResult<String>. It then re-subscribes to getOwnerNewerSayData, and the post with id "42" should no longer be among the EssenceBean items.

A second example is the batch case. A user selects posts "42" and "57". Today, even if single deletes existed, the screen would have to fire two requests and reconcile two results. With batchDeleteCoupleTalk the screen puts a list holding both ids into a HashMap<String, Object> under the key the server expects. It posts once to coupleTalk/batchDelete and gets one HttpResult<String>. Partial failure is then the server's concern rather than the client's, just as it is for batchFollow.

Edge cases mostly sit on the server side, and I want the documentation to avoid promising behaviour the client cannot guarantee. Deleting someone else's post, or a comment that is already gone, should be rejected by the server. The client will see that through the HttpResult wrapper the same way it sees any other failed write. Since the Observable only sends on subscription, as the header says, declaring these methods has no effect on existing flows until a caller subscribes. One more interaction is worth noting in the docs. Comments and likes on a post come from getCommentList and getHeartData, as the getCoupleTalkDetail comment says. After a comment delete, a detail screen should reload the comment list rather than adjust a count locally.

Nothing else in the interface changes. Every existing method keeps its path, parameter type and return type, so all current calls from HttpMethods compile and behave exactly as now. No import is needed, because HttpResult, HashMap, Body, POST and Observable are already imported and the new methods return HttpResult<String>. The comments I touch are the header, which gains removal in its coverage list and a sentence on how outcomes are observed, and the Javadoc of getCoupleTalkDetail and getCommentList, which gain a pointer to the matching delete call. The Chinese one-line titles stay, and the new methods get Chinese titles in the same style, since the list calls they pair with use that form.

A test should pin down the declarations rather than server behaviour. Using Retrofit with a mock web server, the test would check three things. deleteCoupleTalk produces a POST to coupleTalk/delete whose JSON body holds the string id. batchDeleteCoupleTalk produces a POST to coupleTalk/batchDelete whose body carries an array of ids. deleteComment produces a POST to comment/delete. The same test should show that no request is sent before subscription. It should also show that a canned string payload arrives as the HttpResult's data for each of the three.

@@ -1,10 +1,15 @@
 /*
  * Declares the endpoints behind the couple-talk (新娘说) screens: posts, searches, topics, user
- * profiles, comments, likes, collections, follows and share records. Every method posts a HashMap
- * as the request body and returns an Observable of HttpResult, and the request is sent on
- * subscription. The filter, search, topic, followed-user and own-post queries all return
- * List<EssenceBean>, so one item type serves every one of those lists. getEssenceData and
- * getSubscribeeData both post to coupleTalk/list, so only the map contents set the two apart.
+ * profiles, comments, likes, collections, follows and share records, plus the removal of the
+ * current user's own posts and comments. Every method posts a HashMap as the request body and
+ * returns an Observable of HttpResult, and the request is sent on subscription. The filter,
+ * search, topic, followed-user and own-post queries all return List<EssenceBean>, so one item
+ * type serves every one of those lists. getEssenceData and getSubscribeeData both post to
+ * coupleTalk/list, so only the map contents set the two apart.
+ *
+ * Removal calls (deleteCoupleTalk, batchDeleteCoupleTalk and deleteComment) reply only with a
+ * String, like the other write calls here. A screen shows the outcome by reloading the list it
+ * displays: getOwnerNewerSayData for posts, getCommentList for comments.
  */
 package com.jalberen.marriage.http.service.NewerSayFragment;
 
@@ -143,7 +148,7 @@
 
     /**
      * Fetches one post as a CoupleTalkDetailBean. Its comments and likes come from getCommentList
-     * and getHeartData.
+     * and getHeartData. A post the current user wrote can be removed with deleteCoupleTalk.
      */
     @POST("coupleTalk/findById")
     Observable<HttpResult<CoupleTalkDetailBean>> getCoupleTalkDetail(@Body HashMap<String, String> map);
@@ -158,7 +163,36 @@
     Observable<HttpResult<List<EssenceBean>>> getOwnerNewerSayData(@Body HashMap<String, String> map);
 
     /**
+     * 删除个人新娘说
+     *
+     * Removes one post written by the current user. It takes a string-only map, like
+     * getCoupleTalkDetail, since only the post id is sent. The reply is only a String, so the
+     * caller reloads getOwnerNewerSayData to show the list without the removed post.
+     *
+     * @param map
+     * @return
+     */
+    @POST("coupleTalk/delete")
+    Observable<HttpResult<String>> deleteCoupleTalk(@Body HashMap<String, String> map);
+
+    /**
+     * 批量删除个人新娘说
+     *
+     * Like batchFollow, this takes Object values, so a list of post ids can be sent in one
+     * request instead of one deleteCoupleTalk call per post. The reply is only a String, so the
+     * caller reloads getOwnerNewerSayData afterwards.
+     *
+     * @param map
+     * @return
+     */
+    @POST("coupleTalk/batchDelete")
+    Observable<HttpResult<String>> batchDeleteCoupleTalk(@Body HashMap<String, Object> map);
+
+    /**
      * 获取评论列表
+     *
+     * A comment the current user wrote can be removed with deleteComment; reload this list
+     * afterwards to show the change.
      *
      * @param map
      * @return
@@ -183,6 +217,19 @@
      */
     @POST("comment/save")
     Observable<HttpResult<String>> saveComment(@Body HashMap<String, Object> map);
+
+    /**
+     * 删除评论
+     *
+     * Removes one comment written by the current user. Unlike saveComment, only the comment id
+     * is sent, so the map is string-only like getCommentList. The reply is only a String, so the
+     * caller reloads getCommentList to show the remaining comments.
+     *
+     * @param map
+     * @return
+     */
+    @POST("comment/delete")
+    Observable<HttpResult<String>> deleteComment(@Body HashMap<String, String> map);
 
     /**
      * 获取点赞列表
